When the splash never starts the next activity, the start run hangs forever. Its polling loop has no limit, so a broken splash, a missed callback or a stuck background wait leaves it spinning with no output and no hint of what went wrong. The wait should end after a sensible time, thirty seconds of real time by default. An optional command-line argument should allow a different number of seconds. On giving up, the run should save a picture of the splash as it looks then and fail with a message saying how long it waited and what state the splash was in.

Right now `run` builds the launcher activity, casts it to `LottieSplash` and then polls `shadowOf(splash).getNextStartedActivity()` until it returns something. Each round sleeps 50 ms of real time and then moves the paused main looper on by 50 ms. The comment above the loop says plainly that it polls with no limit. If the splash never calls `startActivity`, nothing ever ends the loop. The JVM keeps sleeping and idling, and the person who launched it sees one line about the splash and then silence. The splash can fail to move on for several reasons: an animation listener that never fires, a background task that never posts back, or a navigation condition that is never met. In each case the useful evidence is on the splash's screen, and the current code throws that evidence away by never getting past the loop.

What I want is a deadline measured in real time, not in looper time. The loop exists to let other threads finish their waits, and those threads run on the wall clock. So I take `System.nanoTime()` once before the loop, add the limit, and at the top of each round compare the current `nanoTime` with that deadline. I use the subtraction form, `System.nanoTime() - deadline >= 0`, because that is the form `nanoTime` is meant for. The check comes before the sleep. With a positive limit the first round always goes ahead, since almost no time passes between taking the deadline and the first comparison.

I considered bounding the number of rounds instead. With 50 ms per round, thirty seconds would be 600 rounds. But each round costs more than 50 ms of real time, because `idleFor` runs whatever the looper has queued. A round count would quietly stretch the real wait past what it claims. A round count is still worth reporting, though. So I count rounds and put both the count and the looper time it implies, `rounds * 50L` ms, into the failure message. Those two numbers show whether the splash was given plenty of simulated time or whether the real-time budget went mostly on slow rounds.

On timeout the run should fail and leave evidence behind. The drawing code in `show` already does what I need: it takes the decor view, creates an ARGB_8888 bitmap at its laid-out size, draws into it and writes a PNG. Rather than copy that, I move it into its own private method, `save`, that takes an activity and a path. `show` keeps its behaviour: it idles its twenty steps, saves and returns the activity. The timeout path calls `save(splash, "target/splash-timeout.png")` before failing. The existing comments about the bitmap size and about `target/` needing to exist move with the code and stay true, because they describe the same lines. I also update the file's header comment, which currently says `run` goes on to print the class names no matter what.

The failure itself is an `AssertionError`, which JUnit reports as a test failure rather than an error. That fits, because the expectation that the splash moves on has not been met. The message names the splash class, the limit in seconds, the number of rounds, the looper milliseconds and `splash.isFinishing()`. The last one tells apart a splash that called `finish` without starting anything from one that is simply still sitting there.

The limit defaults to thirty seconds. It can also be set from the command line through `main`'s first argument, which is unused today. The test runs inside Robolectric's sandbox but in the same JVM as `main`, so a system property is the simplest way to carry the value across. `main` parses the argument with `Long.parseLong` and stores it as a property, so a non-numeric argument fails with a `NumberFormatException` before JUnit even starts. In the test, a small `waitLimit` helper reads the property with `Long.getLong`, falls back to the default, and rejects a value that is not positive with an `IllegalArgumentException`. The check sits in the helper rather than in `main` so that it also covers a property passed directly to a test runner. Without it, a limit of zero would time out at once after zero rounds, and that would look like a splash fault.

Here are some examples. With no argument and a splash that never starts anything, the present code loops forever. The new code stops after thirty seconds of real time, writes target/splash-timeout.png, and fails with a message such as "com.torderel.app.activity.LottieSplash started no activity within 30 s of real time, after N rounds…". N is at most 600, because each round sleeps at least 50 ms. Given the argument "5", the same splash fails after about five seconds and at most 100 rounds. Given "0", the test fails at once with the IllegalArgumentException about a positive count of seconds. A healthy splash that starts `MainActivity` after, say, three rounds takes exactly the same path as today: three sleeps, three idles, then `show` on the new intent and the same two printed lines.

Some things must stay as they are. The order of sleep and idle within a round, the 50 ms step, the twenty idle steps in `show`, the PNG paths for the two normal screens and the printed texts all stay unchanged. The `robolectric.usePreinstrumentedJars` property is still set before anything else in `main`. The timeout screenshot still depends on `target/` existing, as the normal screenshots already do. If that directory is missing, the `FileOutputStream` error would replace the timeout message. That matches how the other two screenshots already behave, so I leave it alone.

A test of this behaviour should check several things. A splash that never navigates ends in an `AssertionError` within roughly the limit. The timeout PNG is written. The message carries the limit given on the command line. A non-positive limit is refused before any polling starts. It should also check that the happy path produces the same output as before.

@@ -1,7 +1,10 @@
 /*
  * run walks through two screens with show, which builds an activity, moves the main looper on by
  * one second and draws the decor view into a PNG. Between the two screens, run polls the splash
- * for the activity it starts, then prints the class names, the title text and the loaded URL.
+ * for the activity it starts, for at most thirty seconds of real time unless the first argument
+ * to main names another count of seconds. If the splash starts nothing by then, run draws it into
+ * target/splash-timeout.png and fails with what it saw. Otherwise it prints the class names, the
+ * title text and the loaded URL.
  */
 package com.torderel.app;
 
@@ -39,10 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+	// Carries the limit on waiting for the splash from main into the test, which runs in the same JVM.
+	private static final String WAIT_PROPERTY = "start.waitSeconds";
+	private static final long WAIT_SECONDS = 30;
+
 	public static void main(String[] args) {
 		// With pre-instrumented jars off, Robolectric instruments the Android framework itself.
+		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// An optional first argument sets the limit, in whole seconds, on waiting for the splash.
+		if (args.length > 0) {
+			System.setProperty(WAIT_PROPERTY, Long.toString(Long.parseLong(args[0])));
+		}
 		// JUnitCore then runs this class's tests and exits with their result.
-		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		JUnitCore.main(Start.class.getName());
 	}
 
@@ -54,11 +65,22 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		LottieSplash splash = (LottieSplash) show(intent, "target/splash.png");
 		System.out.println(app.getClass().getName() + " shows " + splash.getClass().getName() + ": " + splash.binding.textName.getText());
-		// Polls with no limit. Each round sleeps 50 ms of real time, so waits on other threads can
-		// pass, then moves the main looper on by 50 ms so anything they posted runs.
+		// Polls for at most the wait limit of real time. Each round sleeps 50 ms of real time, so
+		// waits on other threads can pass, then moves the main looper on by 50 ms so anything they
+		// posted runs. On timeout the splash is drawn as it stands and the run fails.
+		Duration limit = waitLimit();
+		long deadline = System.nanoTime() + limit.toNanos();
+		int rounds = 0;
 		for (intent = null; intent == null; intent = shadowOf(splash).getNextStartedActivity()) {
+			if (System.nanoTime() - deadline >= 0) {
+				save(splash, "target/splash-timeout.png");
+				throw new AssertionError(splash.getClass().getName() + " started no activity within " + limit.getSeconds()
+						+ " s of real time, after " + rounds + " rounds that moved the looper on by " + rounds * 50L
+						+ " ms; finishing: " + splash.isFinishing());
+			}
 			Thread.sleep(50);
 			idle(50);
+			rounds++;
 		}
 		MainActivity main = (MainActivity) show(intent, "target/main.png");
 		System.out.println("Then " + main.getClass().getName() + " loads " + shadowOf(main.webViewHolder.webView).getLastLoadedUrl());
@@ -66,6 +88,15 @@
 
 	private static void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// The limit on waiting for the splash: the seconds main was given, or WAIT_SECONDS.
+	private static Duration waitLimit() {
+		long seconds = Long.getLong(WAIT_PROPERTY, WAIT_SECONDS);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("The wait limit must be a positive count of seconds: " + seconds);
+		}
+		return Duration.ofSeconds(seconds);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +108,13 @@
 		for (int i = 0; i < 20; i++) {
 			idle(50);
 		}
+		save(activity, png);
+		return activity;
+	}
+
+	// Draws the activity's decor view into a PNG at png; show uses it for each screen, run for the
+	// splash when it starts nothing in time.
+	private static void save(Activity activity, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, at xhdpi twice the 360 by 640 dp
 		// qualifier; createBitmap throws if either side is zero.
@@ -87,6 +125,5 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return activity;
 	}
 }
